In replies of the errorCode format, turned or slanted text lines get wrong rects: a line turned by a quarter comes out with zero width and height, an upside-down one with negative sizes. Also, a single line with a short or non-numeric bounding box makes the whole screenshot fail, although every other line is fine.

Each line's rect should cover all four of its corners, and a line whose corners cannot be read should be left out while the rest are kept. If no line can be placed, the user should still get the general error, not "no text found". Upright lines must keep today's rects.

The weakness sits in the step that rebuilds an errorCode-style reply into the shape the rest of the class converts. For every line it splits boundingBox on commas, turns each piece into an integer, and builds one rect from four of those numbers plus a list of four corner points. Two things go wrong there, and they share a cause: the code trusts each line to be upright and well formed.

The first is geometry. The rect takes its origin from the first corner, its width from the second corner's x minus the first corner's x, and its height from the fourth corner's y minus the first corner's y. That is right only when the first corner is the top left one and the sides run along the axes. The reply gives four free corner points, so nothing in the format promises that, and a photo or a comic page in a screenshot can easily hold text that is tilted or turned.

Take a line turned by a quarter, with the value 50,20,50,120,20,120,20,20. It covers x from 20 to 50 and y from 20 to 120. The present arithmetic gives x 50, y 20, width 50 minus 50, which is 0, and height 20 minus 20, also 0. The text is recognised, but its rect is an empty spot at one corner. An upside-down line such as 110,50,10,50,10,20,110,20 fares no better: x 110, y 50, width -100 and height -30.

The second problem is how failure spreads. The split uses toInt, which throws on anything that is not a number, and the indexing throws when there are fewer than eight values. Nothing inside the loop catches that, so the exception leaves the rebuild and lands in the catch of onResponse, where the whole reply becomes an error. A page with thirty good lines and one short bounding box therefore shows the user nothing at all.

For the geometry I want the smallest upright rect that holds all four points: the lowest and highest x, the lowest and highest y. It does not depend on which corner comes first or which way round the points run. The quarter-turned line then becomes x 20, y 20, width 30, height 100, and the upside-down one becomes x 10, y 20, width 100, height 30.

Upright lines must not move, and they don't. For 10,20,110,20,110,50,10,50 both the present formula and the enclosing rect give x 10, y 20, width 100, height 30. A slightly tilted line does change: 10,20,110,30,108,60,8,50 has width 100 and height 30 at 10,20 today and becomes x 8, y 20, width 102, height 40. That is a real difference for callers, but the old rect cut off the lower right end of the text, so it is the difference that is wanted.

I considered swapping corners when a width comes out negative, or taking absolute values. Either would repair the negative sizes of the upside-down case but still leave the quarter turn at zero, because there the chosen coordinates are equal rather than reversed. Measuring side lengths and keeping an angle would be more exact, but the rect has only x, y, width and height to fill, so an angle has nowhere to go. The exact corners still travel in the polygons, unchanged in order and value.

For the unreadable lines, the reading of a bounding box should answer with nothing when it cannot yield four points, and the loop should pass over that line. Wrapping the loop body in a try and catch would be shorter, but it would have to be placed with care: texts, rects and corners run in parallel, and an exception between two of the add calls would leave them out of step. Settling the corners before anything is added means a line enters all three lists or none of them.

Unreadable covers a missing value, a piece that is not an integer, and fewer than eight values. More than eight is accepted today, with the surplus ignored as long as it is numeric, and I keep that by using the first eight. A box with four valid but identical points also keeps passing through with zero size, as now; its corners can be read, and judging whether such a line is worth showing is a separate question.

Leaving lines out opens one trap. In toResponse, an empty list of lines is reported as CODE_ERROR_NOTEXT with the text 未识别到文字, meaning that no text was recognised. If every line of a reply had a broken bounding box and I merely skipped them all, the user would be told the screenshot holds no text, when in fact the host found some and only the positions were unusable. Today that case ends as an error, and it should go on doing so.

So the loop counts what it leaves out, and after it a require rejects a reply where nothing was placed and something was skipped. The IllegalArgumentException it throws travels the same way as today's parsing exceptions, into the catch in onResponse, so no new message or code is needed. A successful reply that simply has no lines has a skipped count of zero, passes the check and still reaches the no-text branch.

I put reading and measuring into a small private class holding the four points, rather than growing the loop further. The loop is then about which lines to keep, and the class about what corners mean. Inside it, the edges are computed into local values before the rect is filled, so that they cannot be confused with members of the rect under apply. The number eight gets a name beside the existing success constant.

Several comments have to follow the behaviour. The one in the loop saying that a short or non-numeric value throws becomes false, as does the one describing the origin as the first corner. The file's opening comment, the one on the catch and the one on the no-text branch should each say how lines without usable corners are treated. Callers obtain the client through OcrClient.instance and need no change; what they notice is better rects and fewer whole-page failures. OcrLineConverter probably groups or orders lines by these rects, so the taller boxes of tilted lines are worth checking there.

A test should pin the upright example to exactly 10, 20, 100, 30, so the common case is held fixed, and then the quarter-turned, upside-down and tilted values above. For the skipping, a reply with a good line, a line with six values and another good line should give two entries in texts, rects and corners, in the order sent. A reply whose only line reads a,b,c should end as CODE_ERROR, and one with no regions should still give CODE_ERROR_NOTEXT.

@@ -3,7 +3,9 @@
  * to the backend with the file's MD5 and the source language. Then it uploads the image as a
  * multipart form with the returned credentials to ocr_url. Finally it converts the reply into line
  * beans. A sign failure, a network failure and an unparsable or unsuccessful reply each produce an
- * error OcrKdRespone. Replies in either OCR format pass through one conversion path.
+ * error OcrKdRespone. Replies in either OCR format pass through one conversion path. In a reply
+ * with an errorCode field, a line whose corners cannot be read is left out and the other lines are
+ * kept; only when no line at all can be placed does the reply count as unparsable.
  */
 package unnamed
 
@@ -82,8 +84,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any exception here becomes the generic error, including a null body or a reply
-                // that is not a JSON object.
+                // Any exception here becomes the generic error, including a null body, a reply
+                // that is not a JSON object, or a reply that has lines but no usable corners for
+                // any of them.
                 val result = try {
                     toResponse(JsonParser.parseString(response.body?.string()).asJsonObject, offsetX, offsetY)
                 } catch (e: Exception) {
@@ -109,34 +112,44 @@
         }
         val lines = OcrLineConverter.buildBeansFromHuoShan(resp.data, offsetX, offsetY)
         // A successful reply with no lines is reported as CODE_ERROR_NOTEXT, separate from a
-        // failure.
+        // failure. A reply whose lines were all left out for unreadable corners does not get this
+        // far, because the rebuild above has already thrown.
         if (lines.isEmpty()) {
             return OcrKdRespone(OcrKdRespone.CODE_ERROR_NOTEXT, "未识别到文字")
         }
         return OcrKdRespone(lines, OcrKdRespone.CODE_SUCCESS, resp.message)
     }
 
-    /** One line of the regions becomes one rect with its four corners ("x1,y1,x2,y2,x3,y3,x4,y4"). */
+    /**
+     * One line of the regions becomes one rect with its four corners ("x1,y1,x2,y2,x3,y3,x4,y4").
+     * The rect encloses all four corners, so slanted and turned lines are covered as well. A line
+     * without readable corners is left out.
+     *
+     * @throws IllegalArgumentException if the reply has lines but none of them can be placed
+     */
     private fun fromYouDao(yd: OcrYDRespone): HuoShanOcrResp {
         if (!yd.isSuccess) return HuoShanOcrResp(OcrKdRespone.CODE_ERROR, yd.msg)
         val texts = ArrayList<String>()
         val rects = ArrayList<HuoShanOcrResp.AreaBean>()
         val corners = ArrayList<List<List<Int>>>()
+        // Counts the lines left out because their corners cannot be read.
+        var unplaced = 0
         for (region in yd.result?.regions.orEmpty()) {
             for (line in region.lines.orEmpty()) {
-                // boundingBox holds four corner points as eight comma-separated integers; a short
-                // or non-numeric value throws and ends in onResponse's generic error.
-                val p = line.boundingBox.split(",").map { it.trim().toInt() }
+                // The three lists run in parallel, so a line goes into all of them or into none.
+                val lineCorners = LineCorners.parse(line.boundingBox)
+                if (lineCorners == null) {
+                    unplaced++
+                    continue
+                }
                 texts.add(line.text)
-                rects.add(HuoShanOcrResp.AreaBean().apply {
-                    // The first corner is the origin, the width comes from the second corner's x
-                    // and the height from the fourth corner's y: 10,20,110,20,110,50,10,50 gives x
-                    // 10, y 20, width 100, height 30.
-                    x = p[0]; y = p[1]; width = p[2] - p[0]; height = p[7] - p[1]
-                })
-                corners.add(listOf(listOf(p[0], p[1]), listOf(p[2], p[3]), listOf(p[4], p[5]), listOf(p[6], p[7])))
-            }
-        }
+                rects.add(lineCorners.toRect())
+                corners.add(lineCorners.points)
+            }
+        }
+        // An empty result would read as a screenshot without text, so a reply that has lines but
+        // no usable corners at all ends in onResponse's generic error instead.
+        require(texts.isNotEmpty() || unplaced == 0) { "No line has usable corners" }
         // The rebuilt reply carries code HUOSHAN_SUCCESS and keeps the YouDao message.
         return HuoShanOcrResp(HUOSHAN_SUCCESS, yd.msg).apply {
             data = HuoShanOcrResp.Result().apply {
@@ -147,6 +160,40 @@
         }
     }
 
+    /**
+     * The four corner points of one line, each as x and y, in the order the host sends them. For a
+     * turned line the first point need not be the top left one.
+     */
+    private class LineCorners(val points: List<List<Int>>) {
+        /**
+         * The smallest upright rect that holds all four points, whichever of them comes first:
+         * 10,20,110,20,110,50,10,50 gives x 10, y 20, width 100, height 30, and the quarter-turned
+         * 50,20,50,120,20,120,20,20 gives x 20, y 20, width 30, height 100.
+         */
+        fun toRect(): HuoShanOcrResp.AreaBean {
+            val left = points.minOf { it[0] }
+            val top = points.minOf { it[1] }
+            val right = points.maxOf { it[0] }
+            val bottom = points.maxOf { it[1] }
+            return HuoShanOcrResp.AreaBean().apply {
+                x = left; y = top; width = right - left; height = bottom - top
+            }
+        }
+
+        companion object {
+            /**
+             * Reads eight comma-separated integers as four points. A missing, short or non-numeric
+             * value gives null; numbers after the eighth are ignored.
+             */
+            fun parse(boundingBox: String?): LineCorners? {
+                if (boundingBox == null) return null
+                val values = boundingBox.split(",").map { it.trim().toIntOrNull() ?: return null }
+                if (values.size < CORNER_VALUES) return null
+                return LineCorners(values.take(CORNER_VALUES).chunked(2))
+            }
+        }
+    }
+
     private fun post(liveData: TransLiveData<OcrKdRespone>, value: OcrKdRespone) {
         mainHandler.post { liveData.setValue(value) }
     }
@@ -160,6 +207,9 @@
 
     companion object {
         private const val HUOSHAN_SUCCESS = 10000
+
+        /** Numbers in one bounding box: x and y of four corners. */
+        private const val CORNER_VALUES = 8
 
         /**
          * A single lazily created instance, so every caller shares one OkHttp client.
